Downloads can damage each other and the package that is already saved. The saved zip is emptied as soon as a new download starts writing, so a connection that drops midway leaves a truncated file where a good one stood. Two downloads running together write into the same file. An instance given a second request right after starting the first may also fetch the wrong URL.

The saved path should only ever hold one complete package, each download should fetch the request it was started with, and unfinished data should not pile up in the cache. The path handed to callers must stay the same.

The class keeps one saved package, download.zip inside rn_hot_fix in the cache directory, and every download that receives a 2xx response opens a FileOutputStream directly on that file. Opening it truncates whatever was there. From that moment until the last byte is written, the saved path holds something that is not a usable zip, and nothing restores the earlier content if the copy stops early.

The first consequence is the plain interrupted download. Suppose download.zip holds a good package of 4096 bytes and a new response of 2048 bytes breaks off after 1024. Under the present lines the file drops to 0 bytes when the stream opens, grows to 1024 and stays there, because the exception leaves the method with no cleanup. The caller does get onError, but anything that later looks at the path finds half an archive, and the good one is gone.

The second consequence is overlap. Two downloads that both receive a 2xx response hold two output streams on the same file, each with its own position. The later open cuts the file to zero while the earlier stream carries on from its old offset, so the result can be a mixture of both bodies. Both copies can still reach setSuccess(true), so a corrupt zip would be reported as a finished one. That is worse than an error, since the caller has no signal at all.

There is a related mix-up one step earlier. fetchResponse takes the URL from the mRequest field, but it runs on an io thread after execute has subscribed. If an instance is given request a, executed, and immediately given request b, the first fetch may only reach mRequest.getUrl() once the field already points at b. Then both downloads fetch b, and the callback meant for a receives b's package. Whether that happens depends purely on thread timing.

All of this has one root: state belonging to a single download is shared with others while that download runs. So I want each run to own its request and its working file, and to touch the shared path only in one final step. For the request, execute reads mRequest once into a local on the calling thread and passes it to fetchResponse. With a followed by b, the first run now keeps a and the second keeps b, however late the io threads start.

If request() was never called, the local is simply null and request.getUrl() fails inside fetchResponse, as mRequest.getUrl() does today. I deliberately do not check it in execute, because that would turn an error delivered through the callback into an exception thrown at the caller. The comments at the top and on the field say that fetchResponse reads mRequest, which stops being true, so they need to describe the read in execute instead.

For the file, the body goes into a part file in the same directory, named with a random UUID, and is renamed onto download.zip after both streams are closed. Staying in the same directory matters: the rename then stays within one file system, and on Android it replaces the existing target in one step. In the broken example above, download.zip keeps its 4096 bytes throughout, the part file reaches 1024 bytes and is deleted, and the same exception travels on to onError.

I considered serialising the writes with a lock instead. That would stop the mixing, but it would not protect the old package from a dropped connection, and a slow download would hold up every other one. Giving each finished download its own final name would separate them completely, but it changes the path passed to onComplete and leaves old packages to be cleaned up by somebody. Keeping the path and changing only how it is filled is the smaller promise to alter.

That choice has a limit worth stating. With two overlapping downloads, the last one to finish owns download.zip, and the callback of the first may run after the second has already replaced the file. What the caller opens is then a complete package, though possibly the newer one. A reader that already has the old file open keeps reading the old content, since the rename swaps the directory entry and does not rewrite the bytes.

Creating the part file needs some care with resources. File.createTempFile can throw, and calling it ahead of the try would leave the response body unclosed in that case. Building a File from a UUID touches no disk, so the only operation that can fail is still the FileOutputStream constructor, in the resource list after the input stream, where a failure closes the input stream as it does now. Deleting a part file that was never created merely returns false.

The cleanup sits in a catch on the existing try-with-resources. By the time the catch runs, both streams are closed, so the delete does not race with an open writer. Rethrowing the same exception keeps its type and message, so onError sees what it sees today for network and write failures. The method already declares Exception, so no signature has to change for that.

renameTo reports failure by returning false, and ignoring that would bring back a false success with an old or missing zip behind it. So a failed move deletes the part file and throws an IOException, which arrives at onError. This is the one new failure a caller can meet. I do not want to fall back to deleting download.zip and trying again, because a second failure would then lose the good package, which is exactly what this work is meant to prevent.

Unique names bring one cost: if the process is killed in the middle of a copy, no catch runs and the part file stays behind. The fixed name never had that problem, since the next download overwrote it. Before a successful response is written, I therefore remove part files last modified more than a day ago. A file from two days ago goes, and one written a minute ago by a running download stays. The match needs both the prefix and the suffix, so download.zip and anything else in the directory are left alone. A null listing is treated as nothing to clean.

A test should pin down the outcomes and not the mechanism. With a good zip in place, a body that fails partway should leave the zip byte for byte as it was, call onError, and leave no part file. A complete body should replace the zip and report the same path as before. Two overlapping downloads with different bodies should leave one of those bodies whole. An instance given a second request straight after execute should fetch the first URL for the first run. Finally, an old part file should be gone after a successful download while a fresh one survives.

@@ -3,8 +3,9 @@
  * body into a zip file in the app cache. The fetch and the file write run on an RxJava io thread.
  * Progress for each chunk is posted to the main thread, and the final result is delivered there
  * too. The result is onComplete with the saved path, a toast for a non-2xx response, or onError
- * for any exception. request() must be called before execute(), because fetchResponse reads the
- * URL from mRequest.
+ * for any exception. request() must be called before execute(), because execute takes the Request
+ * to fetch from mRequest at that moment. Each body is first written to a part file of its own,
+ * which replaces the saved zip only once it is complete.
  */
 package com.mivaro.mobile.lsy.reactnative.download;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +45,20 @@
             "\u200bcom.suning.mobile.lsy.reactnative.download.Downloader");
 
     /**
-     * Set by request() and read only by fetchResponse, so it must be assigned before execute runs.
+     * Name parts of the file that a running download writes to, next to the saved zip.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to a download that was killed, not to a running
+     * one.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set by request() and read once at the start of execute, so it must be assigned before
+     * execute runs. A later request() does not affect a download that has already been started.
      */
     private @NonNull
     Request mRequest = null;
@@ -53,14 +69,14 @@
         this.mContext = context;
     }
 
-    private void fetchResponse(final OkHttpClient client, final ObservableEmitter observableEmitter)
-            throws Exception {
+    private void fetchResponse(final OkHttpClient client, final Request request,
+                               final ObservableEmitter observableEmitter) throws Exception {
         // Runs the call synchronously on the subscribing io thread. Accept-Encoding identity asks
         // the server for the body as stored, so its content length can serve as the progress
         // total.
         final Response response = client.newCall(
                 new okhttp3.Request.Builder()
-                        .url(mRequest.getUrl())
+                        .url(request.getUrl())
                         .addHeader("Accept-Encoding", "identity")
                         .build()).execute();
         // Emits exactly one response, then completes. An exception thrown by execute is routed by
@@ -72,8 +88,8 @@
     private RNDownParams saveResponseToFile(DownloadProgressCallback downloadProgressCallback, Response response) throws Exception {
         RNDownParams rnParams = new RNDownParams();
         final ResponseBody body = response.body();
-        // Every download writes to the same rn_hot_fix/download.zip, and FileOutputStream
-        // truncates any earlier file there.
+        // Every download ends up in the same rn_hot_fix/download.zip. An earlier file there stays
+        // untouched until the new one is complete.
         File RNDir = new File(mContext.getCacheDir(), "rn_hot_fix");
         if (!RNDir.exists()) {
             RNDir.mkdirs();
@@ -82,8 +98,12 @@
         // Only a 2xx response is written; otherwise the returned params keep isSuccess false and a
         // null file name.
         if (response.isSuccessful()) {
+            deleteStalePartFiles(RNDir);
+            // The random name keeps overlapping downloads out of each other's data. The file is
+            // in the same directory as the target, so it can be renamed onto it.
+            File partFile = new File(RNDir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
             try (InputStream inputStream = body.byteStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(targetDir)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 int len = 0;
                 byte[] bytes = new byte[1024];
                 // contentLength is -1 when the size is unknown, which the fileTotal > 0 check
@@ -100,7 +120,12 @@
                     // runs on the UI thread while copying continues here.
                     new Handler(Looper.getMainLooper()).post(() -> downloadProgressCallback.onProgress(new DownloadProgress(fileTotal, progress)));
                 }
+            } catch (Exception e) {
+                // Both streams are already closed here, so the incomplete file can be removed.
+                partFile.delete();
+                throw e;
             }
+            moveIntoPlace(partFile, targetDir);
             rnParams.setSuccess(true);
             rnParams.setFileName(targetDir.getAbsolutePath());
             return rnParams;
@@ -110,12 +135,50 @@
         return rnParams;
     }
 
+    /**
+     * Replaces the saved zip with a completely written part file.
+     *
+     * @param partFile   the finished part file
+     * @param targetFile the path reported to the caller
+     * @throws IOException if the part file cannot be renamed; the earlier zip is then kept
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Failed to move " + partFile.getName() + " to "
+                    + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download.
+     *
+     * @param dir the directory that holds the part files
+     */
+    private static void deleteStalePartFiles(File dir) {
+        final File[] partFiles = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (partFiles == null) {
+            return;
+        }
+        // A running download keeps its part file's modification time recent, so it is skipped.
+        final long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < staleBefore) {
+                partFile.delete();
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void execute(final DownloadProgressCallback downloadProgressCallback) {
         final OkHttpClient okHttpClient = SuningCaller.getInstance().getOKHttpClient();
+        // Taken here on the calling thread, so a request() call made before the io thread starts
+        // cannot change what this download fetches.
+        final Request request = mRequest;
         // Only the first subscribeOn takes effect, so both fetch and save run on an io thread;
         // observeOn then hands the RNDownParams to the main thread.
-        Observable.create(e -> fetchResponse(okHttpClient, e))
+        Observable.create(e -> fetchResponse(okHttpClient, request, e))
                 .subscribeOn(Schedulers.io())
                 .map(response -> saveResponseToFile(downloadProgressCallback, (Response) response))
                 .subscribeOn(Schedulers.io())
